With a connection, the topic grid shows nothing until the server has answered, and if the request fails or the server reports an error it stays empty, even when a stored copy of the topics is on the device. Going offline would show that copy, so a bad connection serves people worse than none. The online screen should show the stored topics straight away and replace them with the server's list when it arrives. Older stored topics must never overwrite a fresh list, and "no records" must not appear merely because nothing is stored yet. Offline behaviour stays as it is.

The choice of source in onViewCreated is all or nothing. If Utils.isOnline says yes, the fragment calls getTopicsFromServer and never looks at the stored rows; only the else branch observes viewModel.getFromDb(). The online path therefore depends entirely on a request succeeding, although the same fragment saves every list it receives through initSaveData and probably has a usable copy at hand.

The gap shows most clearly on a weak connection. In the observer on getLiveDataTopic, anything other than Status.SUCCESS goes to checkApiResponse and returns, and a result of "error" leaves the grid alone. On a first view, leaving the grid alone means leaving it empty. Someone with no connection sees their topics, while someone with a poor one sees none.

Take a device with three stored topics and a server that now has four. Under the present lines the online grid holds nothing while the request runs, then shows four, or goes on holding nothing if the request fails. With the stored rows read first, it shows three as soon as the read completes, then four on success, and it keeps the three on failure. That covers both the wait and the failure with one mechanism.

The obvious alternative is to read the stored rows only after a failure. I don't want that, because the observer only distinguishes success from everything else, and the non-success statuses probably include one for a request still in progress. I would have to decide here which statuses are final, which is a judgement checkApiResponse makes at present. It would also do nothing for the wait. Reading at the start needs no knowledge of the other statuses.

Starting both sources together creates a race. The read will usually finish first, but nothing guarantees it. If the server's four topics land first and the stored three arrive afterwards, a plain second call to showTopics would put the older list back. So I need to remember that the current view has received a server list, and drop stored rows after that point. A boolean field, mServerListShown, is enough.

Checking whether mTopicList is empty at the moment the rows arrive would not replace that flag. The server may legitimately answer with an empty list, in which case the grid is empty and the no-records text is right. A late stored list would then look welcome and bring back topics the server no longer offers. The flag separates "nothing has come yet" from "the answer was nothing". It is set only where a list is accepted, so an error reply still lets a slow read fill the grid.

An empty stored copy needs different treatment online and offline. Offline it is the final word, and showTopics rightly turns on the no-records text. Online it only means nothing has been saved yet, and passing it to showTopics would announce no records while the request is still running. On a first launch with zero stored topics, the online path should ignore the empty list and wait, exactly as it waits today. That difference is why I prefer two small methods to one with a parameter: the offline one keeps the direct this::showTopics observer.

The topic list outlives the view, so a recreated view can start with items already in it. Those items are at least as recent as the stored rows, and because the save runs off the main thread, a quick return to the screen might read the rows before the save has finished. Reading the stored copy there could briefly step backwards. I therefore read it online only when mTopicList is empty. The flag, by contrast, belongs to a view and its request, so onViewCreated resets it before either source starts.

On success the flag goes up before initSaveData and showTopics. All of this should run on the main thread, since LiveData delivers observers there, so the order is more about clarity than safety. The save itself stays as it is, with the same data and before display. If the stored LiveData ever emitted again after a save, the flag would absorb that as well, though the existing comment says it gets a value only once.

Two things outside this change still have to be checked. checkApiResponse probably shows a loading indicator during the request, and if that covers the screen the stored topics would only be visible behind it until the request ends; the failure case benefits either way. I also assume that saving a list replaces the stored one. If saving an empty list leaves old rows behind, a later online view could show them until the server answers again.

Nothing changes for callers. HomeScreenActivity creates the fragment through newInstance(), which keeps its signature and needs no new argument. The header and class comments do need to change, because they describe the source as chosen once per view and the stored copy as an offline matter. The comment beside initSaveData likewise credits the save to the offline path alone, when the online path will now read those rows too.

Tests should drive the view model's two LiveData objects by hand and check the grid after each step. The cases that matter are stored three then server four, ending at four; server four then stored three, still four; server empty then stored three, still empty with the no-records text; and stored three followed by an error reply, still three. I would add an online view with an empty stored list, where the no-records text must not be switched on before the server answers, and an offline view with an empty stored list, where it must.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of topics whose source is chosen once per view. When the device is
- * online, the fragment requests the topics, saves them through the view model and displays them.
- * When offline, it observes the stored copy instead. Both paths end in showTopics, which refills
- * the one list the adapter was built on.
+ * Shows a two-column grid of topics. When the device is offline, the stored copy is the only
+ * source. When it is online, an empty grid is first filled from the stored copy while the
+ * fragment requests the topics; the server's list is then saved through the view model and takes
+ * the place of the stored one. Stored topics that arrive after the server's list are dropped. All
+ * paths end in showTopics, which refills the one list the adapter was built on.
  */
 package com.brarelio.parentapp.ui.home.infobase;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Grid of infobase topics. Online it loads them from the knowledge base and stores them; offline
- * it shows the stored ones. A tap opens the topic in InfoBaseActivity.
+ * Grid of infobase topics. Online it shows the stored ones until the knowledge base answers, then
+ * shows and stores the new list; if the request fails, the stored ones stay. Offline it shows the
+ * stored ones only. A tap opens the topic in InfoBaseActivity.
  */
 public class InfobaseFragment extends BaseFragment implements Injectable {
     private FragmentInfobaseBinding binding;
@@ -42,6 +44,11 @@
      */
     private final List<Datum> mTopicList = new ArrayList<>();
     private InfobaseAdapter mAdapter;
+    /**
+     * True once the current view has received a list from the server, even an empty one. From then
+     * on stored topics are out of date and must not be shown. Reset for each new view.
+     */
+    private boolean mServerListShown;
 
     public static InfobaseFragment newInstance() {
         InfobaseFragment fragment = new InfobaseFragment();
@@ -64,12 +71,16 @@
         mAdapter = new InfobaseAdapter(mTopicList);
         binding.infobaseRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.infobaseRecyclerView.setAdapter(mAdapter);
+        mServerListShown = false;
         if (Utils.isOnline(getContext())) {
+            // Topics kept from the previous view are at least as recent as the stored rows, whose
+            // save may still be running, so the stored copy is read only into an empty grid.
+            if (mTopicList.isEmpty()) {
+                showStoredTopicsUntilServerAnswers();
+            }
             getTopicsFromServer();
         } else {
-            // The offline LiveData gets a value only once the stored rows are read, so showTopics
-            // runs once; a read error leaves the grid as it was.
-            viewModel.getFromDb().observe(getViewLifecycleOwner(), this::showTopics);
+            showStoredTopics();
         }
     }
 
@@ -81,7 +92,8 @@
         // view is created.
         viewModel.initTopic(ConstantsUrl.host(ConstantsUrl.GET_INFOBASE_TOPIC), request);
         viewModel.getLiveDataTopic().observe(getViewLifecycleOwner(), resource -> {
-            // Any non-success status goes to checkApiResponse and skips the rest; this method
+            // Any non-success status goes to checkApiResponse and skips the rest, so topics already
+            // in the grid stay there and a stored copy still being read may fill it. This method
             // hides the loading indicator only in the success branch.
             if (resource.status != Status.SUCCESS) {
                 checkApiResponse(resource);
@@ -94,11 +106,39 @@
             if ("error".equalsIgnoreCase(resource.data.getResult())) {
                 Utils.showAlertNoTitle(getContext(), resource.data.getMessage(), getPreferences().getLicenseName());
             } else if (resource.data.getData() != null) {
-                // Saved before display so the offline path later finds this list; the save runs
-                // off the main thread and does not delay showing.
+                // From here on a stored copy that is still being read comes too late.
+                mServerListShown = true;
+                // Saved before display so that later views find this list, offline or while they
+                // wait for the server; the save runs off the main thread and does not delay
+                // showing.
                 viewModel.initSaveData(resource.data.getData());
                 showTopics(resource.data.getData());
             }
+        });
+    }
+
+    /**
+     * Offline path. The stored copy is the only source, so an empty one is final and shows the
+     * no-records text.
+     */
+    private void showStoredTopics() {
+        // The LiveData gets a value only once the stored rows are read, so showTopics runs once; a
+        // read error leaves the grid as it was.
+        viewModel.getFromDb().observe(getViewLifecycleOwner(), this::showTopics);
+    }
+
+    /**
+     * Online path. Fills the grid from the stored copy while the request runs; the server's list
+     * replaces it in getTopicsFromServer.
+     */
+    private void showStoredTopicsUntilServerAnswers() {
+        viewModel.getFromDb().observe(getViewLifecycleOwner(), stored -> {
+            // The read and the request may finish in either order, and the server's list wins.
+            if (mServerListShown) return;
+            // Nothing stored does not mean there are no topics; only the server can tell, so the
+            // no-records text is not shown here.
+            if (stored.isEmpty()) return;
+            showTopics(stored);
         });
     }
 
